Changing the answer to a question can leave two results for that question, and a later answer can then be lost. The bind code matches a stored result to its question by comparing the ids as text. The code that saves a pick compares the ids with `==` instead. That comparison can fail for ids that are objects. After a duplicate appears, saves stop once the list reaches the number of questions, so a later question's answer is dropped. The answer screen then counts results and may submit a duplicate in place of a missing answer. Saving a pick should keep exactly one result per question, using the same id matching as the bind code.

Every question's row is rebuilt on each bind. The picks live in `results`, and the answer screen reads them through `getResults`. It compares their count with `getCount()` to decide whether every question has been answered. That check is only meaningful if `results` holds at most one entry per question. The header comment and the field comment both promise this.

Two places in `getView` look up a question's result. The restore loop picks the checked button for a recycled row. It compares `String.valueOf(result.getQuestionId())` with `String.valueOf(questionnaireBean.getQuestionId())`, so a number and a string with the same text count as the same id. The listener that saves a pick instead tests `results.get(i).getQuestionId() == resultBean.getQuestionId()`. For a primitive id that is a value comparison. For a `String` or a boxed number it is an identity comparison. It only succeeds when both results happen to hold the very same instance. Whether that holds depends on how the bean's getter produces its value, and the adapter should not rely on it. The read path already refuses to rely on it.

When the identity test misses, the loop's other branch takes over. Suppose there are three questions and `results` holds A for question "7". The user changes that answer, producing B whose id is "7" in a different instance. At i = 0 the ids do not match, `results.size()` is 1, which is less than 3, and i is the last index, so B is appended. The list becomes [A, B]. At i = 1 the loop meets B and compares it with itself. That matches, so B is removed and appended again, which leaves [A, B]. Two results now exist for one question.

The cap then makes things worse. The user answers question "8" and gets [A, B, C]. Now the size equals the question count. Answering question "9" appends nothing, because `results.size() < questionnaires.size()` is false and no entry matches. The answer screen sees three results for three questions and goes ahead. It submits question "7" twice and question "9" not at all. With the matching fixed, the same steps give [B] after the change, then [B, C], then [B, C, D].

The loop is fragile even apart from the comparison. It removes and appends while it iterates over the same list. It then re-visits the appended entry and matches it against itself. Whether anything is appended for a new question depends on reaching the last index while under the cap. I would rather not patch the `==` alone and keep this shape. The intent is simple: find the entry for this question id, drop it if present, and append the new result. Writing it that way also removes the need for the cap. That cap was only a guard against the loop appending too often.

I will put the lookup in one small private method that returns the position of the result for a question id, or -1. Ids will be compared through a helper that does exactly what the restore loop does today: `String.valueOf` on both sides and `equals`. The listener and the restore loop will both call the lookup, so reading and writing cannot disagree again. The helper takes `Object` parameters. A primitive id is boxed, and `String.valueOf` gives the same text for it as for the primitive. A null id becomes "null" on both sides, as it does now in the restore loop. I considered switching only the listener to `equals`. That would still treat 5 and "5" differently from the restore path. It would also keep the append-while-iterating loop, so I prefer the shared text comparison.

The restore loop changes shape but not behaviour. With at most one result per question, scanning all results for the matching one is the same as looking up its index once. The inner loop over `answers`, which checks the button at the index whose answer id matches, stays as it is. It only uses the new id helper for its comparison. The ordering promise in the `results` field comment still holds: a replaced result is removed and appended, and a new one is appended. I will only add to that comment that ids are matched by their text.

Several cases need care. Picking the same question twice in a row must replace the entry, not grow the list. Answering questions in any order must append each one exactly once, and nothing is capped any more. Clearing and restoring checks during bind still happen while the listener is detached, so they still write nothing. I am not changing how the picked answer is found from `getCheckedRadioButtonId()`. The shuffle, the font loading and what `getResults` returns also stay the same.

For callers the visible difference is simple. The live list from `getResults` no longer holds duplicates and no longer drops late answers. The activity's size check therefore means what it seems to mean. Its calls all keep compiling unchanged.

A test should pin the cases above. Bind rows, then drive the radio group: answer question 1, change it, answer questions 2 and 3. It should assert that there are three results with distinct question ids and that question 1 carries the second answer. A second case should give each question a fresh id object for each result, or a numeric id on one side and its text on the other. It should check that a changed answer still replaces the old one.

@@ -30,6 +30,7 @@
     private List<PosterMsgBean.QuestionnaireBean> questionnaires;
     /**
      * One result per answered question, in the order in which they were last replaced or added.
+     * Question ids are matched by their text, both when saving and when restoring a pick.
      */
     private List<QuestionNaireResultBean> results = new ArrayList<>();
     private Context context;
@@ -112,14 +113,13 @@
                 viewHolder.radioGroup.addView(rb,i,params);
             }
             // Show the answer already picked for this question, if any.
-            for (QuestionNaireResultBean result : results) {
-                // Ids are compared as strings, so numbers and strings with the same text match.
-                if (String.valueOf(result.getQuestionId()).equals(String.valueOf(questionnaireBean.getQuestionId()))) {
-                    for (int i = 0; i < answers.size(); i++) {
-                        if (String.valueOf(answers.get(i).getAnswerId()).equals(String.valueOf(result.getAnswerId()))) {
-                            viewHolder.radioGroup.check(i);
-                            break;
-                        }
+            int resultIndex = indexOfResult(questionnaireBean.getQuestionId());
+            if (resultIndex >= 0) {
+                QuestionNaireResultBean result = results.get(resultIndex);
+                for (int i = 0; i < answers.size(); i++) {
+                    if (sameId(answers.get(i).getAnswerId(), result.getAnswerId())) {
+                        viewHolder.radioGroup.check(i);
+                        break;
                     }
                 }
             }
@@ -140,22 +140,13 @@
                 resultBean.setAnswerId(answer.getAnswerId());
                 resultBean.setAnswerName(answer.getAnswer());
 
-                // A result with the same question id is removed and the new one appended.
-                // Otherwise the new result is appended when the loop reaches the last entry while
-                // fewer results than questions exist.
-                if(results.size() == 0)
-                    results.add(resultBean);
-                else {
-                    for(int i = 0; i < results.size(); i++) {
-                        if(results.get(i).getQuestionId() == resultBean.getQuestionId()) {
-                            results.remove(i);
-                            results.add(resultBean);
-                        }
-                        else if(results.size() < questionnaires.size() && i == results.size()-1){
-                            results.add(resultBean);
-                        }
-                    }
+                // A result with the same question id, matched by text like the restore above, is
+                // removed and the new one appended, so each question keeps at most one result.
+                int existing = indexOfResult(resultBean.getQuestionId());
+                if (existing >= 0) {
+                    results.remove(existing);
                 }
+                results.add(resultBean);
 
             }
         });
@@ -171,6 +162,26 @@
         return results;
     }
 
+    /**
+     * Returns the position in results of the result for the given question id, or -1 if the
+     * question has not been answered yet.
+     */
+    private int indexOfResult(Object questionId) {
+        for (int i = 0; i < results.size(); i++) {
+            if (sameId(results.get(i).getQuestionId(), questionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids are compared as strings, so numbers and strings with the same text match.
+     */
+    private static boolean sameId(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
     static class QuestionnaireViewHolder {
 
         RadioGroup radioGroup;
